When a batch private-file delete only partly succeeds and the response omits `deleted_paths` or sends it as null, the response is treated as a parse error. The callback never hears of the failure. Such a response should mean no files were deleted, and the caller should get the usual batch-failed error.

Today `process` reads `is_all_deleted` and, when it is false, calls `jsonObject.getJSONArray("deleted_paths")`. That call throws `JSONException` both when the key is absent and when its value is JSON null. The exception goes to the outer catch and is rethrown as a parse error, so `notifyError` is never reached. The caller waits on a callback that never fires. A server that deleted nothing has a natural reason to leave the list out or send null instead of an empty array, so a plain failure ends up looking like a broken response.

One option is `optJSONArray`, which returns null for a missing key. But it also returns null when the value has the wrong type, such as a string or an object, and that would quietly hide a genuinely malformed response. I would rather narrow the leniency to exactly these two cases. `jsonObject.isNull("deleted_paths")` is true only for a missing key or a JSON null. In those cases I substitute an empty `JSONArray`. Otherwise I keep calling `getJSONArray`, so a wrong-typed value still ends in the same parse error. `is_all_deleted` stays strict, because without it the outcome cannot be decided at all. The comment above `getBoolean`, which says `getJSONArray` throws on a missing key, becomes false and needs rewording.

Examples. With `{"is_all_deleted": false}`, the present code throws from `getJSONArray`, which turns into `parseJsonError`, and the callback is untouched. The new code marks no file and calls `notifyError` with `MLExceptionHandler.batchFailed()`. `{"is_all_deleted": false, "deleted_paths": null}` behaves the same way. `{"is_all_deleted": false, "deleted_paths": "a"}` is still a parse error under both versions. Responses that carry a real array, and the all-deleted path, are unchanged.

Tests should cover three cases. A missing key and a null value should each leave every file unmarked and deliver the batch-failed error. A non-array value should still raise the parse error.

@@ -31,8 +31,9 @@
         try {
             JSONObject jsonObject = this.executeAsObject();
             request.parseResponse(jsonObject);
-            // getBoolean and getJSONArray throw JSONException when the key is missing; that
-            // exception is rethrown below as a parse error rather than passed to the callback.
+            // getBoolean throws JSONException when the key is missing, as does getJSONArray when
+            // deleted_paths holds something other than an array; that exception is rethrown below
+            // as a parse error rather than passed to the callback.
             boolean isAllDeleted = jsonObject.getBoolean("is_all_deleted");
             if (isAllDeleted) {
                 for (MLPrivateFile file : files) {
@@ -40,7 +41,12 @@
                 }
                 notifySuccess(callback, (Void) null);
             } else {
-                JSONArray deletedPaths = jsonObject.getJSONArray("deleted_paths");
+                // A partial result may omit deleted_paths or send it as null when nothing was
+                // deleted; that counts as no deleted paths, so no file is marked and the batch
+                // failure is still reported to the callback.
+                JSONArray deletedPaths = jsonObject.isNull("deleted_paths")
+                        ? new JSONArray()
+                        : jsonObject.getJSONArray("deleted_paths");
                 int length = deletedPaths.length();
                 for (int i = 0; i < length; i++) {
                     Object o = deletedPaths.get(i);
